A text of styled runs can only be built from runs that are already cut. A screen that wants to emphasise a phrase inside a text, such as the words a user has just searched for, has to find each occurrence and split the string itself. Please let the factory do this: given the runs, some phrases and a styling for them, every occurrence inside a run should appear in that styling, whatever its case, with the text's own spelling kept. Overlapping phrases must not duplicate text, and blank phrases should mark nothing. Existing calls must behave as before.

createComplexText turns each pair in valueStyleList into exactly one TextValueComponentVD, in order, and falls back to TextStyling() when the pair has no styling. That is a good base, but the unit of styling is the whole pair. If only part of a string should look different, the caller must already have cut it into several pairs before calling. Nothing here helps with that cutting, although building styled runs is this object's job.

Cutting by hand is easy to get slightly wrong. A caller has to find every occurrence, keep the text between and after the matches, and avoid empty pieces when a match sits at the start or end. SearchableAutoCompleteTextField already builds complex texts through this factory, and a search field is probably the first place where marking the typed words would be useful. I prefer one careful implementation here to a separate one in each screen.

I could add optional parameters to createComplexText instead. However, a phrase list without a styling would then be a legal call with no sensible meaning, and the signature that several components use would become harder to read. A separate function, createMarkedText, can make both phrases and phraseStyling mandatory. It only rewrites the list of pairs and then passes it to createComplexText, so the rule for a missing styling stays in one place, and the body of createComplexText does not need to change at all.

Take the single pair "Red hatchback, red seats" with a null styling. Today createComplexText gives one run holding the whole string in the default styling. With createMarkedText and the phrase "red", the pair becomes four: "Red" in phraseStyling, " hatchback, " with null, "red" in phraseStyling and " seats" with null. createComplexText then gives the two null pieces the default styling, as it would for any other pair. The first piece keeps its capital letter because the pieces are substrings of the text, not copies of the phrase.

For the search I use an escaped Regex with RegexOption.IGNORE_CASE. Escaping matters because a user may type characters such as a bracket or a plus sign, which must be read literally. Lowercasing both strings and comparing them would be an alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. The regex reports ranges in the text itself, so substring can use them directly.

Several phrases can hit the same characters, so the ranges have to be sorted and merged before anything is cut. With the text "hatchback" and the phrases "hatch" and "chba", the ranges are 0..4 and 3..6. Cutting at each of them separately would show the shared "ch" twice. Merged, they become 0..6, which gives "hatchba" in phraseStyling and "ck" in the run's own styling. I also merge ranges that merely touch, because two adjacent pieces with the same styling are no better than one.

The remaining edge cases should leave a run alone. A pair whose text is null has nothing to search and is returned as it is. The same holds for a pair in which no phrase is found, including one with an empty text. Blank phrases are dropped before the search: an empty pattern would match at every position, and a single space would mark every gap between words. If all phrases are blank, the result therefore has the same runs as a plain createComplexText call with the same list.

Two limits are deliberate, and the KDoc should state them. A phrase is looked for inside one run at a time, so a phrase that begins in one pair and ends in the next is not marked. Joining the runs first would cover that case, but it would assume that neighbouring runs always read as continuous text, which the pairs themselves do not promise. In addition, phraseStyling replaces the run's own styling for the marked piece and is not combined with it. I see nothing here that defines how two TextStyling values should be merged, so the caller supplies the complete styling.

The class comment lists what the object builds, so it should mention marked phrases too. Tests should pin down the four pieces of the "red" example with their stylings, the merged "hatchba" case, a phrase containing regex characters, a match that covers the whole text and yields exactly one piece, and a null text. One more test should compare the runs for blank phrases with those of createComplexText. It is also worth checking that the texts of all pieces, joined together, equal the original string, because this catches both lost and repeated characters.

@@ -16,8 +16,8 @@
 
 /**
  * Builds the view data of the base module's generic compose components (a button, a toolbar, a dialog and a
- * text of styled runs), styled for the widget it is shown in (StylingWidgetID); the inbox module's
- * ComponentsFactory does the same for its own components.
+ * text of styled runs, which can have phrases marked in it), styled for the widget it is shown in
+ * (StylingWidgetID); the inbox module's ComponentsFactory does the same for its own components.
  */
 object ToolbarVdFactory {
 
@@ -70,6 +70,23 @@
             composeComponentStyle = StylingWidgetID.fromWidgetId(widgetId).dialogStyle(stylingId)
         }
 
+    /**
+     * A complex text in which every occurrence of the phrases, in any case, is shown in phraseStyling instead of
+     * the styling of its run. A phrase is looked for inside one run at a time; a blank one marks nothing.
+     */
+    fun createMarkedText(
+        valueStyleList: List<Pair<String?, TextStyling?>>,
+        phrases: List<String>,
+        phraseStyling: TextStyling,
+        actionViewData: ActionViewData? = null,
+        isClickable: Boolean = false,
+    ): TextComposeComponentVD =
+        createComplexText(
+            valueStyleList = valueStyleList.flatMap { markPhrases(it, phrases, phraseStyling) },
+            actionViewData = actionViewData,
+            isClickable = isClickable,
+        )
+
     /** One run a pair, in order; a run without a styling gets the default one. */
     fun createComplexText(
         valueStyleList: List<Pair<String?, TextStyling?>> = emptyList(),
@@ -81,4 +98,44 @@
             actionViewData = actionViewData,
             isClickable = isClickable,
         )
+
+    /** Cuts the run around the phrases found in it; a run without any is returned as it is. */
+    private fun markPhrases(
+        run: Pair<String?, TextStyling?>,
+        phrases: List<String>,
+        phraseStyling: TextStyling,
+    ): List<Pair<String?, TextStyling?>> {
+        val text = run.first ?: return listOf(run)
+        val ranges = findPhrases(text, phrases)
+        if (ranges.isEmpty()) return listOf(run)
+
+        val pieces = mutableListOf<Pair<String?, TextStyling?>>()
+        var position = 0
+        for (range in ranges) {
+            if (range.first > position) pieces.add(text.substring(position, range.first) to run.second)
+            pieces.add(text.substring(range) to phraseStyling)
+            position = range.last + 1
+        }
+        if (position < text.length) pieces.add(text.substring(position) to run.second)
+        return pieces
+    }
+
+    /** Where the phrases stand in the text, in order; ranges that overlap or touch are merged into one. */
+    private fun findPhrases(text: String, phrases: List<String>): List<IntRange> {
+        val found = phrases.filter { it.isNotBlank() }
+            .map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+            .flatMap { regex -> regex.findAll(text).map { it.range }.toList() }
+            .sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
